The circle info screen is meant to be read-only, but it only half behaves that way. Only the name and description fields are locked. The location and label fields can still take focus and, unless the shared layout happens to prevent it, accept typing. The label field also shows the raw collection text, so labels appear as "[Hiking, Photography]" and a circle with no labels shows "[]". A circle whose label list is missing crashes the screen when it loads. The screen should show every field as plain, non-editable text, with labels listed cleanly.

Today onCreate sets a null key listener on only two fields, createSocialcircleNameEt and createSocialcircleDescpEt. The other two text fields on the screen, createSocialcircleLocateEt and createSocialcircleLabelEt, receive text in intData and lose their side icons, but nothing stops editing them. The names suggest they are edit fields. The existing comment says their values cannot be picked on this screen, so on the creation screen they are probably filled from pickers. Whether the shared layout already makes them non-focusable still has to be checked. Nothing in this activity guarantees it, and the same layout drives creation, where those fields must respond to taps.

Even the two fields that are locked are only partly locked. A null key listener stops keystrokes. The field still stays focusable, though, because an edit field keeps its default movement method. It can still show a blinking cursor and a long-press selection handle on text the user cannot change. On a display-only screen that looks like a broken form rather than a detail view.

The label field has a separate display bug. intData calls toString on whatever getLabelNames returns, and the method's own doc comment admits this. For a list of two labels, Hiking and Photography, the user sees "[Hiking, Photography]". For an empty list the user sees "[]". If the server sends no label list at all, getLabelNames is probably null, and the toString call throws inside the circleInfo observer, which takes the whole activity down. The loading dialog has already been handled by then, so the user gets a crash right after the data arrives.

The fix has two parts, both aimed at one goal: making this screen a faithful read-only view of the loaded circle. First, I lock all four text fields the same way through one small private helper, lockField. It drops the key listener, clears focusability both in general and in touch mode, disables long-click and hides the cursor. The order matters. TextView.setKeyListener resets focusability and clickability based on the listener and movement method, so the focus calls have to come after it, or the framework would switch focus back on. I type the helper's parameter as TextView rather than EditText. Every call the helper makes exists on TextView, and the binding fields are used here only through TextView methods, so that compiles whichever widget the layout really declares. That means importing android.widget.TextView.

I considered simply repeating setKeyListener(null) for the other two fields. That would cover typing but not the cursor or selection menu, and it would spread four near-identical blocks of five calls through onCreate. Turning the fields' enabled state off was another option. It would grey the text out on many themes, which makes real data look inactive, so I prefer to keep the fields enabled and just unreachable.

Second, the label text goes through a second helper, formatLabels. It returns an empty string when getLabelNames is null and otherwise joins the names with TextUtils.join and the same ", " separator that toString used. The list now reads "Hiking, Photography", without the brackets. TextUtils is already imported and already used for the circleId check. Its join has overloads for both an Iterable and an Object array, so it works for the collection the doc comment describes. An empty collection joins to "", so the field is blank instead of showing "[]". A null collection also gives "", instead of a crash.

I also have to correct the comments that these changes make false. The one above the old key-listener lines describes only two fields. The intData doc says the label field shows whatever toString returns, which will no longer be true. The class header still says onCreate locks the text fields and intData copies the data in, which stays accurate. The comment about clearing the compound drawables also stays as it is.

Nothing visible to callers changes. jump still puts the id under "circleId". The manager screen still passes the id as a string built from circleInfo.getId(), and the empty-id path still finishes before any model exists. Because lockField runs before that early return, it touches the fields even on a screen that is about to close. That is harmless, since only view flags change and no request is made.

A test built on the existing admin-flow test, which already reaches this activity, should pin down the behaviour. After data loads, each of the four fields should have a null key listener and report not focusable. A circle with labels Hiking and Photography should show exactly "Hiking, Photography" in the label field. A circle with an empty label list should show an empty label field. A circle whose label list is null should load without throwing and also show an empty label field. Name, description and location text should still match the loaded CircleInfo, which confirms that locking did not stop setText from working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenvolia.R;
@@ -63,10 +64,12 @@
         mBinding.createSocialcircleNameTvNumber.setVisibility(View.INVISIBLE);
         mBinding.createSocialIconIvRight.setVisibility(View.INVISIBLE);
         mBinding.createSocialcircleDescpTvNumber.setVisibility(View.INVISIBLE);
-        // A null key listener stops the keyboard from editing these fields while their text stays
-        // shown.
-        mBinding.createSocialcircleNameEt.setKeyListener(null);
-        mBinding.createSocialcircleDescpEt.setKeyListener(null);
+        // Every text field on this screen only displays the loaded circle, so all four are locked:
+        // the two typed fields and the two that the creation screen fills from pickers.
+        lockField(mBinding.createSocialcircleNameEt);
+        lockField(mBinding.createSocialcircleDescpEt);
+        lockField(mBinding.createSocialcircleLocateEt);
+        lockField(mBinding.createSocialcircleLabelEt);
         mBinding.createSocialcircleLabelTv.setVisibility(View.INVISIBLE);
         circleId = getIntent().getStringExtra("circleId");
         // A missing or empty id closes the screen with a message and returns before any model is
@@ -97,17 +100,42 @@
 
     /**
      * Fills the views from one loaded circle. The logo shows the placeholder both while loading
-     * and on error, and the label field shows whatever the label collection's toString returns.
+     * and on error, and the label field lists the label names as formatLabels joins them.
      */
     private void intData(CircleInfo itme) {
         mBinding.createSocialcircleLocateEt.setText(itme.getAddress());
         Glide.with(this).load(itme.getLogo()).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(mBinding.createSocialIconIv);
         mBinding.createSocialcircleDescpEt.setText(itme.getDescription());
         mBinding.createSocialcircleNameEt.setText(itme.getName());
-        mBinding.createSocialcircleLabelEt.setText(itme.getLabelNames().toString());
+        mBinding.createSocialcircleLabelEt.setText(formatLabels(itme));
         // Clearing the compound drawables removes the layout's side icons from the label and
         // location fields, which cannot be picked on this screen.
         mBinding.createSocialcircleLabelEt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         mBinding.createSocialcircleLocateEt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
+
+    /**
+     * Joins the circle's label names with ", " for display. A missing or empty collection gives an
+     * empty field instead of failing or showing "[]".
+     */
+    private String formatLabels(CircleInfo itme) {
+        if (itme.getLabelNames() == null) {
+            return "";
+        }
+        return TextUtils.join(", ", itme.getLabelNames());
+    }
+
+    /**
+     * Makes a text field display-only while its text stays shown: a null key listener stops the
+     * keyboard from editing it, and without focus or long-click it shows no cursor and offers no
+     * selection menu. Focus is cleared after the key listener because setting the listener resets
+     * focusability.
+     */
+    private void lockField(TextView field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+    }
 }
